When the suggestion strip switches between normal and alternative mode, it comes up as a freshly built layout. The suggestions it was given and the choice between the suggestion list and the rate prompt are both forgotten, until a caller sends them again. A mode switch should keep what the user was looking at: the last suggestions set, and the rate prompt or list as last chosen. Suggestions that have been cleared must not come back, and after a reset neither should be carried over. If the rate choice was never made, the new layout's own defaults should stay.

The strip hands the content it receives straight to the current delegate or the containers and keeps no record of it. setSuggestions passes the list on to currentView, and setRateVisible goes directly to hiding one container and showing the other. That works for as long as the delegate and its views live. It stops working when setAlternative changes the mode, because the class comment says the old delegate is reset, the child views are removed, and a new delegate is created with its containers looked up again. The presenter is the only thing stored for that moment.

So the cause is missing state, not a wrong call. At the end of the rebuild the new rate container gets its click listener and the method is finished. Nothing in this class tells the new delegate which suggestions were on display, and nothing tells the new containers which of them should be visible. Whatever the new layout declares is what the user sees until a caller pushes the content again.

Take a concrete sequence: a caller sets three suggestions, "a", "b" and "c", and then calls setAlternative(true) from normal mode. At present this class never passes those three to the new delegate. With the state remembered, the new delegate receives a list holding "a", "b" and "c" right after its listener is wired. Likewise, setRateVisible(true) followed by the same switch leaves the new containers at their layout defaults today, whereas afterwards the suggestions container is hidden and the rate container shown again.

I want the strip itself to remember, since it is the one object that survives the switch. Asking each caller to resend its content would spread knowledge of the rebuild to places that should not care about it. Moving the content from the old delegate to the new one would need a way to read it back, and I would have to extend the delegate type for that. Two fields next to the existing ones are enough, and the restore can go through the same calls that set the content in the first place.

The suggestions need a copy and not just a reference. The caller may reuse its list for the next word, and a delegate may empty the list it holds when it is reset, which happens during the very switch I care about. For the same reason the restore hands the new delegate a fresh copy, so that a second switch still finds the remembered one intact. The cost is a shallow copy of what is probably a short list on every update, which I accept. A null argument still reaches the delegate as it does now; it simply leaves nothing to restore.

The rate choice has three states, not two. Before anyone calls setRateVisible, the visibility comes from the layout, and I have no business overriding that. A plain boolean starting at false would force the suggestions container visible and the rate container hidden on the first switch, even though nobody asked for it. A Boolean that is null until the first call keeps that case apart. An explicit false is restored just like an explicit true, because it is also a decision the caller made.

Order matters at the point of restoring. It has to come after the containers are looked up, otherwise the visibility change would land on detached views. I also put it after the listener is set, so the prompt is already tappable when it appears. Suggestions go in first and the rate choice second, so that if a delegate touches visibility while filling itself, the caller's explicit choice still wins. The existing comment there says the listener installed on a switch gives no haptic feedback; I leave that as it is, since it is a separate question.

Clearing and resetting have to forget. clear drops only the remembered suggestions, since it speaks to the delegate and does not touch the containers, so a visible rate prompt remains the current choice. reset drops both, because it also takes the click listener off the rate container and so ends the use of the present content. A switch after reset then starts from the plain layout, exactly as it does now. Without these two, old words could reappear after the caller had removed them, which would be worse than an empty strip.

One thing still has to be checked: whether a delegate ever empties itself on its own, for instance after a suggestion is picked. If it does, without clear or setSuggestions being called, the remembered list would be stale at the next switch. Probably the presenter pushes a new list or clears the strip at that point, which would keep the two in step.

Tests should pin down the switch in both directions with suggestions set, including two switches in a row and a source list that the caller empties in between. They should also cover setRateVisible with true and with false before a switch, a switch with no rate choice at all, and switches after clear and after reset. For clear, the case worth asserting is that the suggestions stay gone while a visible rate prompt survives.

@@ -2,8 +2,9 @@
  * Suggestion strip that hands its content to a SuggestionsDelegate built by
  * SuggestionsDelegateFactory for normal or alternative mode. It switches between the suggestion
  * list and a rate prompt. setAlternative rebuilds the delegate when the mode changes: it resets
- * the old one, removes the child views, creates the new one and looks the containers up again. The
- * presenter is stored so that each new delegate and the rate listener can be wired to it.
+ * the old one, removes the child views, creates the new one, looks the containers up again and
+ * restores the suggestions and the rate choice that were last set. The presenter is stored so that
+ * each new delegate and the rate listener can be wired to it.
  */
 package ru.yandex.androidkeyboard.kb_suggest.suggest;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.androidkeyboard.kb_suggest.R;
@@ -26,6 +28,12 @@
     private View suggestionsContainer;
 
     private SuggestionsDelegate currentView;
+
+    // Content that has to survive a mode change, because the views showing it do not.
+    // Copy of the last suggestions set, or null when there is nothing to restore.
+    private List<Suggestion> lastSuggestions;
+    // Last value given to setRateVisible, or null while the layout defaults still apply.
+    private Boolean rateVisible;
 
     public SuggestionViewImpl(Context context) {
         this(context, null);
@@ -56,6 +64,10 @@
 
     @Override
     public void clear() {
+        // Cleared suggestions must not come back after a mode change. The rate choice is kept,
+        // because clearing does not touch the containers.
+        lastSuggestions = null;
+
         if (currentView != null) {
             currentView.clear();
         }
@@ -63,6 +75,9 @@
 
     @Override
     public void setSuggestions(List<Suggestion> suggestions) {
+        // Copied because the caller or the delegate may change the list later.
+        lastSuggestions = suggestions != null ? new ArrayList<>(suggestions) : null;
+
         if (currentView != null) {
             currentView.setSuggestions(suggestions);
         }
@@ -95,11 +110,35 @@
             // This replaces the listener set in setPresenter with onRateClick, which gives no
             // haptic feedback.
             rateContainer.setOnClickListener(this::onRateClick);
+
+            restoreContent();
+        }
+    }
+
+    /**
+     * Puts the remembered suggestions and rate choice into a newly created delegate and its
+     * containers. Must run after the containers have been looked up again.
+     */
+    private void restoreContent() {
+        if (lastSuggestions != null) {
+            // The delegate gets its own copy, so the remembered one stays intact for the next
+            // mode change.
+            currentView.setSuggestions(new ArrayList<>(lastSuggestions));
+        }
+
+        // Applied last, so that an explicit choice wins over anything the delegate does while
+        // it is being filled.
+        if (rateVisible != null) {
+            setRateVisible(rateVisible);
         }
     }
 
     @Override
     public void reset() {
+        // After a reset the next mode change starts from the plain layout.
+        lastSuggestions = null;
+        rateVisible = null;
+
         if (currentView != null) {
             currentView.reset();
         }
@@ -110,6 +149,9 @@
 
     @Override
     public void setRateVisible(boolean visible) {
+        // Remembered so that a mode change can apply it to the new containers.
+        rateVisible = visible;
+
         if (visible) {
             // show rate, hide suggestions
             ViewUtils.hide(suggestionsContainer);
